While a request is pending, SimpleRestApiVM silently drops any newer one. A screen whose inputs have changed therefore gets the answer to the outdated request, or has to wait and ask again. Callers should be able to have a new request take the place of the pending one, with no gap in the progress state and with the previous result left alone until the new request ends. Once a request has been abandoned, whether replaced, cancelled or dropped by clear, its late reply or failure must change nothing and emit nothing. Plain start must keep ignoring a second request while one is pending.

Right now start returns immediately when isProgress is true, and the comment there says so: the second request is dropped, not queued. That is a sensible default for a double tap, but wrong when the request itself has changed. NavPathVM builds on this class with a NavPathRequest, and a route is a good example of something whose inputs can change while the first answer is still travelling. The caller gets no sign that the newer request went nowhere.

The obvious workaround is clear followed by start, and it does not hold up. clear goes through cancelProgress, which cancels the call and sets current_call to null, so the next start is accepted. But Retrofit reports a cancelled call through onFailure, usually a moment later, and onFailure calls cancelProgress without asking whose failure it is. By then current_call is the new call, so the old call's failure cancels the new one.

Take request A pending, then clear, then start with B. Under the present lines current_call goes from A to null to B; then A's cancellation arrives in onFailure, cancelProgress cancels B and sets current_call to null, and the handling of t.getMessage() continues for a request nobody wants any more. With the change, A's callback compares its own call with current_call, finds B there and returns. B stays pending and its outcome is the only one that is signalled.

So the identity check is the foundation, and the replacing entry point rests on it. I compare against a final local captured when the callback is created, not against the call parameter that Retrofit passes in. The default call objects probably pass themselves, but a custom call adapter could wrap them, and then a comparison with the parameter would reject genuine replies. The captured local is exactly the object that was put into current_call, so the check depends on nothing outside this class.

For the replacement itself I want a separate method, restart, instead of a changed start. Existing callers may rely on the second start being ignored, so that stays as it is. restart builds the new call first, so if getCall throws, the pending call is untouched. Then it switches current_call, cancels the old call and enqueues the new one. I don't route it through cancelProgress, because that emits PROGRESS while current_call is null, and an observer would see the progress indicator go off and on again. With A pending and restart called with B, isProgress is true throughout and PROGRESS is emitted once, after B is enqueued. With nothing pending, restart behaves just like start.

cancelProgress needs a small reordering too. Today it cancels first and clears the field second. If callbacks are delivered on a background thread, the failure could slip in between and still find its own call in current_call. Taking the call into a local, clearing the field and only then cancelling makes the order the same as in restart. In the normal reply path nothing changes for observers: the field is null when PROGRESS is emitted, as before. I am not adding locking; the class already assumes that its state and callbacks share a thread, and on Android Retrofit delivers callbacks on the main thread by default.

There is one visible consequence beyond the new method. After clear or a subclass's own cancelProgress, the cancellation used to come back through onFailure, so a subclass's onFail was probably asked to map it to a text. That no longer happens. It is what is wanted, since clear promises an empty state and a late failure spoils it. MapGoFragmentV2 reacts to RESPONSE together with a non-null getResult, which still works for every request that is allowed to finish.

A test should use fake Call objects that hold on to their callback. It should pin that start with B while A is pending never enqueues B; that restart with B cancels A, enqueues B and emits a single PROGRESS; that a late onResponse or onFailure for A then emits nothing and leaves B uncancelled; and that B's own reply is delivered. The clear case needs its own test: clear, then A's failure, with no further events after those of clear.

@@ -2,7 +2,8 @@
  * Runs one Retrofit request at a time and signals its outcome as Event values; subscribers read
  * the state through getters after each event. Subclasses give the call and map HTTP codes or
  * failure messages to string resource ids. On a reply, progress is cleared and both messages reset
- * before the result or a message is set.
+ * before the result or a message is set. Whatever a cancelled or replaced request still reports is
+ * ignored: it changes no state and emits no event.
  */
 package com.lorlelio.driver3.viewmodel;
 
@@ -72,16 +73,40 @@
 	protected abstract Call<RES> getCall(REQ requestObject);
 
 	public final void start(REQ requestObject){
-		// A second start while a call is pending is dropped, not queued.
+		// A second start while a call is pending is dropped, not queued; restart replaces the call.
 		if(this.isProgress())
 			return;
 
 		current_call = getCall(requestObject);
-
-		current_call.enqueue(new Callback<RES>() {
+		enqueueCurrent();
+	}
+
+	/**
+	 * Like start, but a pending call gives way to the new one instead of blocking it.
+	 * The switch does not interrupt progress, and PROGRESS is emitted once.
+	 * Result and messages keep their values until the new call ends.
+	 */
+	public final void restart(REQ requestObject){
+		Call<RES> new_call = getCall(requestObject);
+		Call<RES> old_call = current_call;
+		// Switch first, cancel second: the callback of the old call then knows it is outdated.
+		current_call = new_call;
+		if(old_call != null)
+			old_call.cancel();
+
+		enqueueCurrent();
+	}
+
+	private void enqueueCurrent() {
+		final Call<RES> own_call = current_call;
+
+		own_call.enqueue(new Callback<RES>() {
 
 			@Override
 			public void onResponse(Call<RES> call, Response<RES> response) {
+				if(own_call != current_call)
+					return;
+
 				// Order of events on a reply: PROGRESS, FAIL_MSG, BAD__MSG, then RESPONSE,
 				// FAIL_MSG or BAD__MSG.
 				cancelProgress();
@@ -109,6 +134,10 @@
 
 			@Override
 			public void onFailure(Call<RES> call, Throwable t) {
+				// Cancelling a call ends up here as well.
+				if(own_call != current_call)
+					return;
+
 				cancelProgress();
 				setBadMsg(null);
 				String msg = t.getMessage();
@@ -130,10 +159,14 @@
 		subject.onNext(Event.PROGRESS);
 	}
 
+	/**
+	 * The call is forgotten before it is cancelled, so its failure is not reported.
+	 */
 	protected void cancelProgress() {
-		if(current_call != null)
-			current_call.cancel();
+		Call<RES> old_call = current_call;
 		current_call = null;
+		if(old_call != null)
+			old_call.cancel();
 		emmitProgress();
 	}
 
@@ -154,6 +187,7 @@
 
 	/**
 	 * Emits every event after resetting, so observers redraw an empty state.
+	 * A pending request is dropped and reports nothing afterwards.
 	 */
 	public void clear() {
 		cancelProgress();
